The decision logic in updateState is hard to follow. A `shouldHold` flag starts as true and is then flipped to false in two separate branches. The local named `headerView` is quietly reassigned to the first child whenever the adapter and the model disagree. The final "hold when the view is missing, too high, or flag 8 is set" rule only shows up as the negation of a release condition.

Please restructure the method so that three things can each be read on their own:
- which view is measured,
- when a token should be held,
- how the held state is reconciled.

Behaviour must stay exactly the same, including which calls are evaluated and in what order.

Right now updateState does three jobs in one body. First, it decides whether we are in a transition state with the setting enabled. Then it picks a view to measure and compares that view's top with the negated peek height. Finally, it compares the result with whether `pendingToken` is set, and either requests a token or calls flushPending.

The outcome is held in `shouldHold`, which is initialised to true. It is set to false in two places: inside the nested release condition, and in the `else` of the transition check. To know what the method answers in a given case, I have to trace which assignment ran. That is the awkwardness I want to remove.

The view selection has the same problem. `headerView` starts as `childViews.viewAt(1)` and is overwritten with `firstView` when any of these holds:
- the adapter is null,
- the model has no items,
- the adapter's first item is not the model's first item,
- the header is null.

After that, the name no longer says what the variable holds.

I will split this into two private helpers and keep updateState as the reconciliation step.

The first helper, pickAnchorView, returns the view to measure. It reads both children up front, as today. It keeps the four fallback checks in their current order and returns `firstView` when any of them is true, otherwise the header. Keeping the order matters because `adapter.getItem(0)` and `items.itemAt(0)` are only reached when the earlier checks pass. I am deliberately not moving `headerView == null` to the front. It would be cheaper, but it would change which calls happen, and this should be a pure restructuring.

The second helper, shouldHoldToken, returns false early when the panel state is not a transition state or the setting is disabled. The short-circuit is unchanged: `settingsProvider.current()` is still only consulted inside a transition state. Otherwise it returns the hold condition directly, written by De Morgan from the old release condition. The old code released when the view is non-null, its top is `>= -peekHeight`, and flag 8 is clear. So the helper holds when the view is null, or its top is `< -peekHeight`, or `stateFlags.has(8)` is true. For an int top compared with a float, `!(a >= b)` equals `a < b`, because no NaN can arise here. `has(8)` is still only evaluated when the first two checks did not decide, exactly as before. I keep the `float peekHeight` local so the comparison type stays the same.

I considered just renaming the variable and inverting the flag's default inside the existing method. That still leaves two assignment sites and a nested if. Early returns make each case one line. Separate helpers also let the existing explanatory comments sit directly on the code they describe: the fallback comment on pickAnchorView, the transition comment on shouldHoldToken, and the peek-height example on the return expression.

updateState then computes `shouldHold` once. It returns when that equals `this.pendingToken != null`. Otherwise it requests and stores a token, or calls flushPending. Repeated calls with the same outcome still do nothing, so the class header comment stays true. flushPending, the constructor and the public signatures are untouched, so the owner's construction of the tracker is unaffected.

Two examples, with a peek height of 100, a transition state, the setting enabled, matching first items and flag 8 clear:
- A header with top -80 gives -80 < -100 false, so shouldHoldToken returns false. A held token is released, just as the old release branch set `shouldHold` to false.
- A header with top -120 gives -120 < -100 true, so a token is requested when none is held, matching the old path where `shouldHold` stayed true.

Outside a transition state, both versions answer false without touching any views.

A test should pin down the boundary of exactly -100, which releases in both versions because -100 >= -100. It should also cover a null header that falls back to a first child, both children null (hold), and flag 8 set with a well-placed view (hold). Calling updateState twice with the same inputs should request at most one token.

@@ -29,35 +29,40 @@
     }
 
     public final void updateState() {
-        boolean shouldHold = true;
-        boolean isHeld = this.pendingToken != null;
-        // Outside a transition state, or with the setting disabled, no token is held.
-        if (TransitionStateUtil.isTransitionState(this.owner.panelState) && this.owner.settingsProvider.current().isEnabled()) {
-            View firstView = this.owner.childViews.viewAt(0);
-            View headerView = this.owner.childViews.viewAt(1);
-            float peekHeight = this.peekHeightPx;
-            FeedAdapter adapter = this.owner.feedView.adapter;
-            ItemCollection items = this.owner.feedModel.items;
-            // The second child is only used when the adapter starts with the model's first item
-            if (adapter == null || items.count() <= 0 || adapter.getItem(0) != items.itemAt(0) || headerView == null) {
-                headerView = firstView;
-            }
-            // The token is released only when the chosen view exists, its top is at or below minus
-            // the peek height, and state flag 8 is clear. With a 100 px peek, top -80 releases the
-            // token while top -120, or a missing view, keeps it held.
-            if (headerView != null && headerView.getTop() >= -peekHeight && !this.owner.stateFlags.has(8)) {
-                shouldHold = false;
-            }
+        boolean shouldHold = shouldHoldToken();
+        if (shouldHold == (this.pendingToken != null)) {
+            return;
+        }
+        if (shouldHold) {
+            // The returned token is stored so that exactly this token is released later.
+            this.pendingToken = this.stateSink.requestToken();
         } else {
-            shouldHold = false;
-        }
-        if (isHeld != shouldHold) {
-            if (shouldHold) {
-                // The returned token is stored so that exactly this token is released later.
-                this.pendingToken = this.stateSink.requestToken();
-            } else {
-                flushPending();
-            }
+            flushPending();
         }
     }
+
+    // Outside a transition state, or with the setting disabled, no token is held.
+    private boolean shouldHoldToken() {
+        if (!TransitionStateUtil.isTransitionState(this.owner.panelState) || !this.owner.settingsProvider.current().isEnabled()) {
+            return false;
+        }
+        View anchorView = pickAnchorView();
+        float peekHeight = this.peekHeightPx;
+        // The token is released only when the chosen view exists, its top is at or below minus
+        // the peek height, and state flag 8 is clear. With a 100 px peek, top -80 releases the
+        // token while top -120, or a missing view, keeps it held.
+        return anchorView == null || anchorView.getTop() < -peekHeight || this.owner.stateFlags.has(8);
+    }
+
+    // The second child is only used when the adapter starts with the model's first item
+    private View pickAnchorView() {
+        View firstView = this.owner.childViews.viewAt(0);
+        View headerView = this.owner.childViews.viewAt(1);
+        FeedAdapter adapter = this.owner.feedView.adapter;
+        ItemCollection items = this.owner.feedModel.items;
+        if (adapter == null || items.count() <= 0 || adapter.getItem(0) != items.itemAt(0) || headerView == null) {
+            return firstView;
+        }
+        return headerView;
+    }
 }
